The account details screen treats an empty string as real data. An account whose mobile, email or notes is "" gets a labelled row with nothing in it. An empty city or pin code leaves a stray comma in the address, such as ", Maharashtra", and an account with only empty address fields still gets an address block. The name has the same problem: an empty first name leaves a leading space. Empty values should be handled exactly like missing ones throughout the name, contact rows, notes and both addresses, so that users see only details that exist.

The screen decides what to show by asking a single question of every account field: is it null? That works for a field that was never filled in and arrives as null, but not for one that is present and empty. An empty string passes every one of these checks, so the fragment makes the row visible and sets its text to nothing. The existing comment even states it: an empty string still shows the row. For a read-only details page I consider that a defect, because the reader gets a section with no information in it.

Where the empty strings come from is outside these lines. A form that submits every input, or a server that stores cleared fields as "", would probably produce them. I don't need to settle that to fix the display. The fragment is the place that chooses between showing and not showing, and it should make that choice on whether there is something to read.

The plain rows are the mild case. With mobile equal to "", the present code sets layoutNumber to VISIBLE and gives tvNumber an empty text. With the new condition the body is skipped, and layoutNumber keeps whatever visibility the layout gives it, exactly as it does today for a null mobile. The email, secondary phone, secondary email and notes rows behave the same way, so all five conditions have to move together.

The combined lines are worse, because they produce wrong text rather than merely blank space. Take city "" and state "Maharashtra". Today both are non-null, so the first branch runs and the format "%s, %s" yields ", Maharashtra". The branch that would show the state alone exists, but it is never reached. Once the test asks for text, the first branch fails, the city branch fails, and the state branch sets "Maharashtra". Likewise pin code "411001" with country "" gives "411001, " now and "411001" afterwards.

The name follows the same pattern with a space instead of a comma. First name "" and last name "Rao" is formatted as " Rao" at present, and becomes "Rao". If both are empty, the current code sets a single space as the name and never gets to the final else, so the name row stays up with nothing readable in it. With the new conditions all three tests fail and layoutName is set to GONE, which is what that branch is there for.

The outer condition of each address block needs the same treatment as the lines inside it. If I corrected only the inner checks, an account with six empty address fields would still make layoutAddress visible, now with none of its lines filled in by this code. So the block must open only when at least one of its fields has text. The secondary address has its own set of six fields and its own views, with the same structure, and gets the same correction; leaving it alone would make the two addresses on one page disagree.

I want one small private helper, hasText, that answers the question for a single value: non-null and longer than zero characters. Writing both halves out at each condition would work, but the outer address tests already chain six fields each, and doubling them would make them hard to read and easy to get wrong. It takes a CharSequence, which is all that the length check needs, and it is static because it depends on nothing in the fragment.

Another route would be to turn empty strings into null on the account before rendering, so that the existing null checks would suffice. I don't like that here. The same Account object came in through the constructor and is also handed to the view model, so rewriting its fields for the sake of display could be noticed by other holders of that object. Testing at the point of display leaves the data alone.

I also considered collapsing the city and country branches into a method that joins two parts. It would shorten the code, but the three-way branches are already correct in structure; only their tests are wrong. Keeping them means that the separators, the order of the parts and the views they write to remain as they are, and the behaviour for two filled-in values is easy to confirm: "Pune" and "Maharashtra" still give "Pune, Maharashtra".

One boundary needs a decision: a value made only of spaces. I leave it counting as text. The problem at hand is the empty string, and trimming would raise a further question about whether padded values should be trimmed when shown as well. So a notes value of " " continues to open its row, just as it does now. Null values also keep their present outcome, since the helper rejects null before it looks at the length.

Some comments have to follow the code. The class comment says that sections depend on fields being non-null, the one above the optional rows says that an empty string shows the row, and the one above the address block speaks of fields being set, which is ambiguous once empty is no longer enough. All three should state the new rule. For callers nothing moves: the constructors keep their signatures, no bound field is renamed, and AccountGeneraDetailsFragment_ViewBinding still receives the same target type.

A test should render the fragment with chosen accounts and check both visibility and text. The useful cases are an empty mobile beside a filled email, each half of the city and country lines empty in turn, both halves empty while addressLine1 is filled, and all six fields empty for each address. For the name, it should cover one empty part and two empty parts. A fully filled account belongs there too, to pin the joined forms. The checks for hidden rows also rely on the layout starting those rows hidden, which is probably so, since null values already depend on it, but it is worth confirming.

@@ -3,8 +3,9 @@
  * addresses, and the custom fields that have values. The account comes from the constructor or,
  * after the fragment is re-created, from its "account" argument. It is passed to AccountViewModel
  * together with a CustomFieldHolder built from the "caf" custom-field list in preferences. Each
- * section is shown only when its fields are non-null, so for missing data the layout's own
- * visibility applies. Views are bound with ButterKnife in onCreateView and unbound in onDestroy.
+ * section is shown only when its fields hold a value. An empty string counts as no value, and for
+ * missing data the layout's own visibility applies. Views are bound with ButterKnife in
+ * onCreateView and unbound in onDestroy.
  */
 package fenbevia.co.in.sensephone.sfa_fragment;
 
@@ -137,83 +138,83 @@
 
         // The name uses whichever parts exist. For example, first name "A" and last name "B" show
         // "A B", and only "A" shows "A".
-        if(account.firstName != null && account.lastName != null){
+        if(hasText(account.firstName) && hasText(account.lastName)){
             tvName.setText(String.format("%s %s", account.firstName, account.lastName));
-        } else if (account.firstName != null) {
+        } else if (hasText(account.firstName)) {
             tvName.setText(account.firstName);
-        } else if (account.lastName != null) {
+        } else if (hasText(account.lastName)) {
             tvName.setText(account.lastName);
         } else {
             // neither of them is there
             layoutName.setVisibility(View.GONE);
         }
 
-        // Each optional row is made visible only when its value is non-null. An empty string still
-        // shows the row.
-        if (account.mobile != null){
+        // Each optional row is made visible only when its value has text. A null or empty value
+        // leaves the row as the layout defines it.
+        if (hasText(account.mobile)){
             layoutNumber.setVisibility(View.VISIBLE);
             tvNumber.setText(account.mobile);
         }
 
-        if (account.email != null){
+        if (hasText(account.email)){
             layoutEmail.setVisibility(View.VISIBLE);
             tvEmail.setText(account.email);
         }
 
-        if (account.secondaryPhone != null){
+        if (hasText(account.secondaryPhone)){
             layoutSecondaryNumber.setVisibility(View.VISIBLE);
             tvSecondNumber.setText(account.secondaryPhone);
         }
 
-        if (account.secondaryEmail != null){
+        if (hasText(account.secondaryEmail)){
             layoutSecondaryEmail.setVisibility(View.VISIBLE);
             tvSecondEmail.setText(account.secondaryEmail);
         }
 
-        if (account.notes != null){
+        if (hasText(account.notes)){
             layoutNotes.setVisibility(View.VISIBLE);
             tvNote.setText(account.notes);
         }
 
-        // The address block appears if any of its six fields is set. Inside it, each line is shown
-        // on its own.
-        if (account.addressLine1 != null || account.addressLine2 != null || account.city != null ||
-                account.state != null || account.pinCode != null || account.country != null ) {
+        // The address block appears if any of its six fields has text. Inside it, each line is
+        // shown on its own.
+        if (hasText(account.addressLine1) || hasText(account.addressLine2) || hasText(account.city) ||
+                hasText(account.state) || hasText(account.pinCode) || hasText(account.country)) {
 
             layoutAddress.setVisibility(View.VISIBLE);
 
-            if (account.addressLine1 != null) {
+            if (hasText(account.addressLine1)) {
                 tvAddressLineOne.setVisibility(View.VISIBLE);
                 tvAddressLineOne.setText(account.addressLine1);
             }
 
-            if (account.addressLine2 != null) {
+            if (hasText(account.addressLine2)) {
                 tvAddressLineTwo.setVisibility(View.VISIBLE);
                 tvAddressLineTwo.setText(account.addressLine2);
             }
 
             // City and state share one line, "city, state", or show alone when only one of them is
             // set.
-            if (account.city != null && account.state != null ) {
+            if (hasText(account.city) && hasText(account.state)) {
                 tvAddressCity.setVisibility(View.VISIBLE);
                 tvAddressCity.setText(String.format("%s, %s", account.city, account.state));
-            } else if(account.city != null) {
+            } else if(hasText(account.city)) {
                 tvAddressCity.setVisibility(View.VISIBLE);
                 tvAddressCity.setText(account.city);
-            } else if(account.state != null) {
+            } else if(hasText(account.state)) {
                 tvAddressCity.setVisibility(View.VISIBLE);
                 tvAddressCity.setText(account.state);
             }
 
             // Pin code and country are combined the same way, for example "411001, India", and
             // each shows alone when the other is missing.
-            if (account.pinCode != null && account.country != null) {
+            if (hasText(account.pinCode) && hasText(account.country)) {
                 tvAddressCountry.setVisibility(View.VISIBLE);
                 tvAddressCountry.setText(String.format("%s, %s", account.pinCode, account.country));
-            } else if(account.pinCode != null) {
+            } else if(hasText(account.pinCode)) {
                 tvAddressCountry.setVisibility(View.VISIBLE);
                 tvAddressCountry.setText(account.pinCode);
-            } else if(account.country != null) {
+            } else if(hasText(account.country)) {
                 tvAddressCountry.setVisibility(View.VISIBLE);
                 tvAddressCountry.setText(account.country);
             }
@@ -221,46 +222,54 @@
 
         // The secondary address follows the same rules as the primary one, using its own fields
         // and views.
-        if (account.secondaryAddressLine1 != null || account.secondaryAddressLine2 != null ||
-                account.secondaryCity != null || account.secondaryState != null ||
-                account.secondaryPincode != null || account.secondaryCountry != null ) {
+        if (hasText(account.secondaryAddressLine1) || hasText(account.secondaryAddressLine2) ||
+                hasText(account.secondaryCity) || hasText(account.secondaryState) ||
+                hasText(account.secondaryPincode) || hasText(account.secondaryCountry)) {
 
             layoutSecondaryAddress.setVisibility(View.VISIBLE);
 
-            if (account.secondaryAddressLine1 != null) {
+            if (hasText(account.secondaryAddressLine1)) {
                 tvSecondaryAddressLineOne.setVisibility(View.VISIBLE);
                 tvSecondaryAddressLineOne.setText(account.secondaryAddressLine1);
             }
 
-            if (account.secondaryAddressLine2 != null) {
+            if (hasText(account.secondaryAddressLine2)) {
                 tvSecondaryAddressLineTwo.setVisibility(View.VISIBLE);
                 tvSecondaryAddressLineTwo.setText(account.secondaryAddressLine2);
             }
 
-            if (account.secondaryCity != null && account.secondaryState != null ) {
+            if (hasText(account.secondaryCity) && hasText(account.secondaryState)) {
                 tvSecondaryAddressCity.setVisibility(View.VISIBLE);
                 tvSecondaryAddressCity.setText(String.format("%s, %s", account.secondaryCity, account.secondaryState));
-            } else if (account.secondaryCity != null ) {
+            } else if (hasText(account.secondaryCity)) {
                 tvSecondaryAddressCity.setVisibility(View.VISIBLE);
                 tvSecondaryAddressCity.setText(account.secondaryCity);
-            } else if (account.secondaryState != null ) {
+            } else if (hasText(account.secondaryState)) {
                 tvSecondaryAddressCity.setVisibility(View.VISIBLE);
                 tvSecondaryAddressCity.setText(account.secondaryState);
             }
 
-            if (account.secondaryPincode != null && account.secondaryCountry != null ) {
+            if (hasText(account.secondaryPincode) && hasText(account.secondaryCountry)) {
                 tvSecondaryAddressCountry.setVisibility(View.VISIBLE);
                 tvSecondaryAddressCountry.setText(String.format("%s, %s", account.secondaryPincode, account.secondaryCountry));
-            } else if (account.secondaryPincode != null ) {
+            } else if (hasText(account.secondaryPincode)) {
                 tvSecondaryAddressCountry.setVisibility(View.VISIBLE);
                 tvSecondaryAddressCountry.setText(account.secondaryPincode);
-            } else if (account.secondaryCountry != null ) {
+            } else if (hasText(account.secondaryCountry)) {
                 tvSecondaryAddressCountry.setVisibility(View.VISIBLE);
                 tvSecondaryAddressCountry.setText(account.secondaryCountry);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether an account value is worth showing. Null and "" are both treated as missing. A
+     * value made only of spaces still counts as text.
+     */
+    private static boolean hasText(CharSequence value){
+        return value != null && value.length() > 0;
     }
 
     /**
